The tag strip on custom list rows always shows every category an item has. Items with many categories end up with a long horizontal strip that the user has to scroll, and the screens that reuse this row have no way to show a shorter one. Screens that want a compact row should be able to cap the number of tags each row shows. Only the first categories, in their original order, would appear. Rows whose screens set no cap should behave exactly as they do today. A cap of zero should hide the strip just like an item with no categories.

Today the holder builds one TagAdapter in its constructor and hands it a fresh copy of the item's categories on every swapTags call. If the list is null or empty, the strip is set to GONE and the adapter receives an empty list. Otherwise the whole list is copied and the strip becomes VISIBLE. No count is involved anywhere, so the strip's length depends only on the data. The list adapter calls swapTags with item.getCategories() on every bind, and the item-list adapter calls it with data.categories. The search adapter creates the same holder as well, so all three screens share this behaviour.

What I want is a per-holder option that caps how many tags the strip shows. It belongs on the holder because the holder owns the strip and the TagAdapter. Each screen already creates its own holders, so each can set the cap when it creates or binds a row. I considered passing the cap as a second swapTags argument. That would change a signature every caller uses, or need an overload that each bind site must remember to call. A setter keeps every existing call compiling and returning the same result.

The state is an int field, maxVisibleTags, which defaults to a public constant NO_TAG_LIMIT of -1 so the default means "show all". The setter, setMaxVisibleTags, turns any negative value into NO_TAG_LIMIT. That way there is only one "no limit" value to test against, and a value like -5 cannot be mistaken for a real count. A getter lets a caller check the current setting. Zero is allowed on purpose: it means "no tags", and the existing empty-list branch handles it by hiding the strip and clearing the adapter.

swapTags first passes the list through a private helper, limitTags. The helper returns an empty ArrayList for null. Otherwise it takes the list size, lowers it to maxVisibleTags when a limit is set, and copies subList(0, count) into a new ArrayList. The copy matters. The existing comment promises that the adapter never receives the item's own list, and a raw subList would be a view backed by it. Since the helper already returns a fresh list, swapTags hands it to swapItems directly instead of wrapping it in another ArrayList. The emptiness check now runs on the trimmed list, so a limit of zero falls into the hiding branch.

Two examples. Take an item with five categories A through E and no limit set. Today the strip shows all five. With the new lines, limitTags computes count 5 and copies all five, so the strip is VISIBLE with five tags, the same as before. Now set the limit to 3 and bind the same item. Today that is not possible and all five appear. With the new lines, count becomes min(5, 3) = 3, the adapter gets A, B and C, and the strip is VISIBLE. With a limit of 0, count is 0, the list is empty, the strip goes GONE and the adapter gets an empty list.

Edge cases. A null category list still hides the strip, now via an empty list instead of a null one. This relies on ListUtils.isListNotEmpty returning false for an empty list, which it probably does given how the else branch already treats both cases. A limit larger than the list is harmless because Math.min keeps the real size. Changing the limit does not re-render a row that is already bound. It takes effect at the next swapTags call, and since the callers call swapTags on every bind, the next bind picks it up. The limit belongs to the holder and survives recycling, which is what a screen that sets it once at creation wants. A screen that changes it per item must set it before each bind.

No callers need to change. None of them call the new setter, so every row keeps its unlimited strip. The swapTags javadoc needs updating to describe the cap and the fact that a zero cap hides the strip like an empty list. It should keep the existing points about the fresh list and clearing recycled rows.

A test should check several things. With no limit, all categories reach the adapter in their original order. A limit below the size passes exactly the first N. A limit above the size passes everything. A limit of zero, a null list and an empty list all leave the strip GONE with an empty adapter. A negative argument to the setter reads back as NO_TAG_LIMIT. Finally, the list handed to the adapter is never the item's own list instance.

@@ -33,6 +33,11 @@
 
     private final TagAdapter tagAdapter;
 
+    /** Value of the tag limit meaning every category of the bound item is shown. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxVisibleTags = NO_TAG_LIMIT;
+
     public CustomListItemViewHolder(View itemView) {
         super(itemView);
 
@@ -52,13 +57,29 @@
     }
 
     /**
-     * The adapter receives a new list rather than the item's own list. A null or empty list hides
-     * the strip and also clears the adapter, so a recycled row cannot keep tags from its previous
-     * item.
+     * Limits how many category tags the strip shows for each bound item. Pass {@link #NO_TAG_LIMIT},
+     * or any value below zero, to show all of them, which is the default. A limit of zero hides the
+     * strip as if the item had no categories. The limit applies from the next call to
+     * {@link #swapTags(List)} on.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags < 0 ? NO_TAG_LIMIT : maxVisibleTags;
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
+     * The adapter receives a new list rather than the item's own list, holding at most the first
+     * categories allowed by the tag limit, in their original order. A null or empty list, or a limit
+     * of zero, hides the strip and also clears the adapter, so a recycled row cannot keep tags from
+     * its previous item.
      */
     public void swapTags(List<Category> categoryList) {
-        if (ListUtils.isListNotEmpty(categoryList)) {
-            tagAdapter.swapItems(new ArrayList<>(categoryList));
+        List<Category> visibleTags = limitTags(categoryList);
+        if (ListUtils.isListNotEmpty(visibleTags)) {
+            tagAdapter.swapItems(visibleTags);
             recyclerTrackList.setVisibility(View.VISIBLE);
         } else {
             recyclerTrackList.setVisibility(View.GONE);
@@ -66,4 +87,15 @@
         }
     }
 
+    private List<Category> limitTags(List<Category> categoryList) {
+        if (categoryList == null) {
+            return new ArrayList<>();
+        }
+        int count = categoryList.size();
+        if (maxVisibleTags != NO_TAG_LIMIT) {
+            count = Math.min(count, maxVisibleTags);
+        }
+        return new ArrayList<>(categoryList.subList(0, count));
+    }
+
 }
